The all-comments screen always shows the same fixed title, so a user cannot tell how many comments a goods item has without scrolling the list. Whoever opens the screen should be able to pass a comment count, and code holding the open screen should be able to update it. The count belongs in the title, shown as 999+ above 999. Without a count, the title stays as it is.

Right now initData sets the title to the plain R.string.comment text and nothing else can influence it. The star rating has an extra, EXTRA_STAR, which is applied when the string is not empty, but there is no equivalent for the number of comments. An average means little without knowing how many comments stand behind it, and the title is the natural place for that number because it needs no new view in the layout.

I want two ways in, because the count can be known at two moments. A caller that already has it can send it as an int extra, EXTRA_COMMENT_COUNT, next to the star. Otherwise it may only become known once comments load, and GoodsCommentsFragment and StoreCommentsFragment both keep a reference to this activity, so a public setCommentCount gives them something to call later. Routing the extra through the same method keeps the title text built in one place. Counting the loaded rows instead would be wrong if the list is paged, which it probably is, so the number has to come from whoever knows the total.

The extra is optional, so I need a value for "not known". Zero will not do, since an item with no comments is a legitimate case and worth showing. I use -1 as the default for getIntExtra and treat any negative count as unknown, which leaves the plain title. That also lets later code withdraw a count by passing a negative number. Very large numbers would crowd the title, so anything above 999 is displayed as 999+.

Taking the comment string as "Comment" for illustration: an intent without the new extra gives "Comment" under the present lines and still gives "Comment" afterwards. An intent carrying 12 gives "Comment" today, because nothing reads the value, and "Comment (12)" afterwards. At the limit, 999 gives "Comment (999)" and 1000 gives "Comment (999+)". The star handling that follows the title in initData is not involved, so a missing star still leaves the rating untouched while the count can appear on its own. The value must be sent as an int; a count sent as a string falls back to the default and yields the plain title.

Tests should pin down the missing extra, 0, 12, 999 and 1000, and a call to setCommentCount after creation, including a negative number that restores the plain title. One limit I accept is that a count set later lives only in the title view, so a recreated activity starts again from its intent until someone calls the method once more. Existing callers need no change, though it still has to be checked that neither fragment already uses the new key for something of its own in its arguments.

@@ -19,6 +19,14 @@
 public class LocalAllCommentsListActivity extends BaseActivity {
     public static final String EXTRA_GOODS_ID = "goods_id";
     public static final String EXTRA_STAR = "EXTRA_KEY_EVALUATION_GOOD_STAR";
+    /**
+     * Optional int extra with the total number of comments. Without it the title shows no count.
+     */
+    public static final String EXTRA_COMMENT_COUNT = "EXTRA_KEY_COMMENT_COUNT";
+
+    private static final int COUNT_UNKNOWN = -1;
+    // Larger counts are shown as "999+" to keep the title short.
+    private static final int MAX_SHOWN_COUNT = 999;
 
     private TextView titleView, averageNumView;
     private RatingStarView ratingBar;
@@ -40,8 +48,26 @@
         averageNumView = (TextView) findViewById(R.id.local_average_num);
     }
 
+    /**
+     * Shows the number of comments behind the title text, for example 12 adds " (12)". A negative
+     * count means the number is not known and leaves the plain title. Public so the count can also
+     * be updated from outside onCreate, once it is known.
+     */
+    public void setCommentCount(int count) {
+        String title = getResources().getString(R.string.comment);
+        if (count < 0) {
+            titleView.setText(title);
+            return;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(count);
+        titleView.setText(title + " (" + shownCount + ")");
+    }
+
     private void initData() {
-        titleView.setText(getResources().getString(R.string.comment));
+        // Sets the title as well, with or without a count.
+        setCommentCount(getIntent().getIntExtra(EXTRA_COMMENT_COUNT, COUNT_UNKNOWN));
         // The rating is applied only for a non-empty star string; otherwise the rating bar and
         // number keep their layout defaults.
         if (StringUtils.isNotEmpty(getIntent().getStringExtra(EXTRA_STAR))) {
